Deleting class notifications works only one at a time. The task posts just the first id it is given and removes the single notification passed to its constructor, so any extra ids are silently ignored. We want one background run to delete several notifications: each one the server confirms should disappear from the list, and the user should get a single summary at the end rather than a dialog per item. Deleting one notification must look exactly as it does today, with the same messages. A batch should also stop early once a reply shows the remaining requests are pointless.

Today the task is built around a single notification. The constructor stores one `ClassNotification`, `doInBackground` casts its arguments to `String[]` and posts only `ids[0]` to `delMessageUrl`, and `onPostExecute` removes that one stored notification from `fragment.notifications` when the reply contains "成功". If a caller starts the task with three ids, two of them are ignored without any sign. The caller never learns that those notifications are still on the server and still in the list. The comment in `doInBackground` even says that only `ids[0]` is sent.

The obvious workaround is to start one task per notification. That would run `showLoading` and `hideLoading` once per item and pop a separate "删除通知成功~" dialog for each of them. It would also race several `notifyDataSetChanged` calls against each other. A better fit is a single task that loops over every id in `args`, keeps one reply per id, and settles everything once in `onPostExecute`.

For the constructor, I keep the existing one-notification signature so the current call site compiles and behaves as before. It delegates to a new overload that takes a `List<ClassNotification>` and copies it into a private `targets` list. I name that list differently from `fragment.notifications` so the two are not confused. The single-notification constructor wraps its argument with `Collections.singletonList`.

Removal is now matched by id rather than by position. The ids arrive through `start`, and the notifications arrive through the constructor, so I don't want to assume the two are in the same order. A small `removeNotification(String id)` helper looks up the target whose `getId()` equals the id and removes that object from the fragment's list. The ids array is kept in a field during `doInBackground` so that `onPostExecute` can pair each reply with its id. For the existing caller, the id it passes is `notification.getId()`, so the same object is removed as today.

In the background loop, each id gets its own params map and its own post. The existing rule stays: a reply with neither "成功" nor "失败" is shown through `showMessageDialogIfActive`. On top of that, such a reply now stops the loop. Text like that most likely means something general went wrong, such as a session or connection problem, so posting the rest would probably just repeat the same dialog. Ids that were never attempted keep a null reply, and `onPostExecute` stops counting at the first null.

In `onPostExecute` I count the replies containing "成功" and those containing "失败", and remember any other reply text. The adapter is refreshed once, and only if something was removed. Message choice depends on the batch size. With exactly one id the old messages are kept: "删除通知成功~", "删除通知失败~", or the raw reply text, and an empty reply shows nothing because `StringUtils.isEmpty` guards the final dialog as before. With several ids the user sees either the reply that stopped the batch or a summary built from the two counts. An empty id array returns right after `hideLoading`, so it shows nothing.

Two examples. Starting with `new String[] { "12" }` and a reply containing "成功" gives the same result before and after: the notification with id 12 is removed, the adapter is refreshed, and "删除通知成功~" is shown. Starting with ids "12", "13", "14" and replies containing "成功", "失败", "成功" gives a different result. The present code posts only "12", removes the one constructor notification and says "删除通知成功~". The new code posts all three, removes 12 and 14, and shows "已删除2条通知，1条删除失败~".

There are some edge cases. If the second of three replies is neither success nor failure, the third id is never posted. Only the first result is counted, and the odd reply is shown again in `onPostExecute`, just as the single case already shows it twice. A success reply for an id that has no matching target removes nothing but still counts in the summary. That only happens if a caller passes ids that don't belong to the notifications it supplied. `super.onPostExecute` now receives the reply array instead of a string. `CompatAsyncTask` probably does nothing type-specific with it, but that still has to be checked.

Tests should pin down several things. The single-id path must keep its three messages and its silence on an empty reply. A mixed batch must remove exactly the confirmed ids and show the counted summary. A batch that meets an unexpected reply must stop posting and show that reply. The header comment and the in-method comments are updated to describe batches, since "deletes one class notification" and "only ids[0] is sent" would otherwise be false. The imports gain `ArrayList`, `Collections` and `List`.

@@ -1,8 +1,8 @@
 /*
- * Deletes one class notification through delMessageUrl and updates ClassNotifyFragment's list. The
- * background step posts the token and the notification id, and onPostExecute hides the loading
- * view and reports the outcome. The notification passed to the constructor is the one removed from
- * the fragment's list on success.
+ * Deletes one or more class notifications through delMessageUrl and updates ClassNotifyFragment's
+ * list. The background step posts the token and each notification id in turn, and onPostExecute
+ * hides the loading view and reports the outcome. Every notification passed to the constructor
+ * whose id gets a successful reply is removed from the fragment's list.
  */
 package com.calvera.child.ui;
 
@@ -15,19 +15,28 @@
 import com.calvera.child.util.StringUtils;
 import com.calvera.child.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class DeleteNotifyTask extends CompatAsyncTask {
 
     final ClassNotifyFragment fragment;
 
-    private ClassNotification notification;
+    private List<ClassNotification> targets;
+
+    private String[] ids;
 
     public DeleteNotifyTask(ClassNotifyFragment fragment, ClassNotification notification) {
+        this(fragment, Collections.singletonList(notification));
+    }
+
+    public DeleteNotifyTask(ClassNotifyFragment fragment, List<ClassNotification> notifications) {
         super();
         this.fragment = fragment;
-        this.notification = notification;
+        this.targets = new ArrayList<ClassNotification>(notifications);
     }
 
     @Override
@@ -38,43 +47,76 @@
 
     @Override
     protected final Object doInBackground(Object... args) {
-        // args is the String[] passed to start(), and only ids[0] is sent.
-        String[] ids = (String[]) args;
-        Map params = new HashMap();
-        params.put("token", AppContext.token);
-        params.put("id", ids[0]);
+        // args is the String[] passed to start(), and every id is sent in its own request. The
+        // returned array holds one reply per id; ids after a stopping reply stay null.
+        ids = (String[]) args;
+        String[] replies = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            Map params = new HashMap();
+            params.put("token", AppContext.token);
+            params.put("id", ids[i]);
 
-        String[] ret = NetUtil2.postMultipartAsync(fragment.hostActivity, null, null,
-                ApiUrls.delMessageUrl, params, true);
+            String[] ret = NetUtil2.postMultipartAsync(fragment.hostActivity, null, null,
+                    ApiUrls.delMessageUrl, params, true);
+            replies[i] = ret[1];
 
-        // Reply text containing neither "成功" nor "失败" is shown from the background step with
-        // showMessageDialogIfActive. onPostExecute shows the same text again with
-        // showMessageDialog.
-        if (!ret[1].contains("成功") && !ret[1].contains("失败")) {
-            ToastUtil.showMessageDialogIfActive(fragment.hostActivity, R.id.fragment_list_listview_fl_prompt, ret[1]);
+            // Reply text containing neither "成功" nor "失败" is shown from the background step with
+            // showMessageDialogIfActive and stops the batch. onPostExecute shows the same text
+            // again with showMessageDialog.
+            if (!ret[1].contains("成功") && !ret[1].contains("失败")) {
+                ToastUtil.showMessageDialogIfActive(fragment.hostActivity, R.id.fragment_list_listview_fl_prompt, ret[1]);
+                break;
+            }
         }
-        return ret[1];
+        return replies;
     }
 
     @Override
     protected final void onPostExecute(Object data) {
 
-        String r = (String) data;
-        super.onPostExecute(r);
+        String[] replies = (String[]) data;
+        super.onPostExecute(replies);
         fragment.hideLoading();
+        if (replies.length == 0) {
+            return;
+        }
 
-        // An empty reply shows nothing. "成功" removes the notification and refreshes the adapter,
-        // and "失败" shows a fixed failure message.
-        if (!StringUtils.isEmpty(r)) {
-            if (r.contains("成功")) {
-                ToastUtil.showMessageDialog(fragment.hostActivity, R.id.fragment_list_listview_fl_prompt, "删除通知成功~");
+        // Every "成功" reply removes its notification, and the adapter is refreshed once.
+        int removed = 0;
+        int failed = 0;
+        String other = null;
+        for (int i = 0; i < replies.length && replies[i] != null; i++) {
+            if (replies[i].contains("成功")) {
+                removeNotification(ids[i]);
+                removed++;
+            } else if (replies[i].contains("失败")) {
+                failed++;
+            } else {
+                other = replies[i];
+            }
+        }
+        if (removed > 0) {
+            fragment.notifyAdapter.notifyDataSetChanged();
+        }
 
-                fragment.notifications.remove(notification);
-                fragment.notifyAdapter.notifyDataSetChanged();
-            } else if (r.contains("失败")) {
-                ToastUtil.showMessageDialog(fragment.hostActivity, R.id.fragment_list_listview_fl_prompt, "删除通知失败~");
-            } else {
-                ToastUtil.showMessageDialog(fragment.hostActivity, R.id.fragment_list_listview_fl_prompt, r);
+        // One id keeps the single-delete messages, and an empty reply shows nothing. Several ids
+        // show the reply that stopped the batch, or else a summary of the counts.
+        String message;
+        if (replies.length == 1) {
+            message = removed > 0 ? "删除通知成功~" : failed > 0 ? "删除通知失败~" : other;
+        } else {
+            message = StringUtils.isEmpty(other) ? "已删除" + removed + "条通知，" + failed + "条删除失败~" : other;
+        }
+        if (!StringUtils.isEmpty(message)) {
+            ToastUtil.showMessageDialog(fragment.hostActivity, R.id.fragment_list_listview_fl_prompt, message);
+        }
+    }
+
+    private void removeNotification(String id) {
+        for (ClassNotification target : targets) {
+            if (id.equals(target.getId())) {
+                fragment.notifications.remove(target);
+                return;
             }
         }
     }
